The bubble's vertical placement depends on call order. anchorTo picks the anchor's top or bottom edge from the gravity at that moment, so setting the gravity afterwards draws the bubble over the anchor.

There is also no fallback when the chosen side lacks room. An anchor near the top of the screen pushes a TOP bubble off screen. Near a side edge, the arrow can hang outside the bubble.

Wanted: gravity works in any call order. The bubble moves to the other side of the anchor when it does not fit, and this can be switched off with setAutoFlip. The arrow always stays on the bubble.

The popup works in two stages. anchorTo reads the anchor's screen location and computes xOffset as the anchor's horizontal centre. It then computes yOffset from the current gravity. With TOP that is the anchor's top edge less the status bar height and one dp. With any other gravity it is the bottom edge plus one dp. Later, onLayoutReady branches on gravity again. With TOP it places the arrow's bottom at yOffset and the bubble above it. Otherwise it places the arrow's top at yOffset and the bubble below. The class comment warns that gravity must be set before anchorTo because both methods branch on it.

That warning describes a real trap, not just a style rule. Suppose a caller writes anchorTo(v) and then setGravity(Gravity.BOTTOM). initDefaults has already set TOP, so anchorTo stores the top-edge offset. onLayoutReady then takes the non-TOP branch: it sets the arrow's top at the anchor's top edge and hangs the bubble downward across the anchor. The bubble covers the thing it is meant to point at. Nothing in the fluent API hints at this, since every setter returns T and looks order-independent.

The cause is that anchorTo throws the geometry away too early. It only keeps the one edge that the gravity of that moment calls for. My fix is for anchorTo to record both edges, as anchorTop and anchorBottom measured below the status bar. The choice of edge moves into a small helper, edgeOffset, which onLayoutReady calls once the side is final. anchorTo still writes yOffset immediately, with the same values as today, so anything reading yOffset between anchorTo and layout sees the same number. A private flag records that anchorTo captured an anchor. onLayoutReady only recomputes yOffset when that flag is set. A popup positioned some other way, without anchorTo, keeps whatever offset it had.

With the side chosen at layout time, the second gap can be fixed in the same place. There is no check that the bubble fits. The vertical placement subtracts bubbleLayout.getHeight() or adds triangleView.getHeight() with no bound. Take a screen where one dp is about 3 px, the status bar is 63 px and metrics.heightPixels is 1920. An anchor at screen y 150 is 100 px tall. anchorTop is then 87, yOffset under TOP is 84, the arrow is 36 px tall and the bubble is 300 px tall. Today the arrow's top lands at 48 and the bubble's top at 48 − 300 = −252, so most of the bubble is off screen. Under the new lines the room above is edgeOffset(TOP) = 84, which is less than the 336 px needed. The room below is 1920 − 63 − 190 = 1667. The bubble flips to BOTTOM: yOffset becomes 190, the arrow sits at 190 and the bubble at 226.

The flip rule lives in resolveGravity. It returns the configured gravity when auto flip is off or no anchor was recorded. It also returns it when the needed height fits on the preferred side, or when the other side has no more room than the preferred one. Only when the preferred side is too short and the other side is strictly larger does it switch. TOP switches to Gravity.BOTTOM, and anything else switches to Gravity.TOP. So if neither side fits, the bubble goes where it at least has more space. If the sides are equal, the caller's choice wins.

I considered flipping inside anchorTo instead. At that point the bubble has not been measured, so its height is unknown. onLayoutReady is the first moment both the anchor geometry and the real bubble and arrow heights are available. The needed height uses triangleView.getHeight(), the same value the placement code uses, so the decision and the layout agree. The room below subtracts the status bar height from metrics.heightPixels, which matches the coordinate system anchorTo already uses. I still have to check that the popup's window really starts below the status bar in every theme this is used with. It probably does, since both y offsets already assume so.

Flipping means the arrow must point the other way. initViews sets the triangle's direction from gravity once, before layout, and that call stays. onLayoutReady now sets the direction again from the resolved side and calls invalidate, which is a plain View method. That way the arrow repaints even if TriangleView's setter does not invalidate on its own. I add a sentence to the initViews comment saying the direction can be reset at layout time.

Auto flip is on by default, set in initDefaults. A bubble drawn off screen is never what a caller wants, so flipping is the natural default. setAutoFlip(false) restores the old strict placement for callers who need it. The setter follows the existing fluent pattern with the unchecked cast to T. The initDefaults comment needs a clause saying TOP can still be overridden by a flip.

The third weakness is horizontal. The arrow is always centred on xOffset. The bubble, however, is clamped between bubbleParams.leftMargin and the right margin by the centre/left/right logic. Take 24 px margins, a 400 px bubble, a 15 px corner radius and a 72 px arrow, with xOffset 10 for an anchor hugging the left edge. The bubble starts at 24, but the arrow is set to x −26. It spans −26 to 46, so more than half of it sits in empty space left of the bubble, and the rest overlaps the rounded corner. The new lines compute bubbleX first and then clamp the arrow between bubbleX + cornerRadius and bubbleX + bubbleWidth − cornerRadius − arrow width. Here that range is 39 to 337, so the arrow moves to 39. It no longer points at the anchor's exact centre, but it stays attached to the bubble's straight edge, which reads as pointing at the anchor. When xOffset is 540 on a 1080 px screen, the bubble is centred at 340 and the arrow at 504. That is inside the range, so centred cases are unchanged.

If the bubble is too narrow for the arrow plus two corner radii, the maximum falls below the minimum. In that case I skip the clamp and keep the centred position rather than produce a nonsensical value. The existing horizontal comment and its worked example still hold, because the bubbleX logic is untouched. Only the arrow's X now comes after it.

The class comment has to change. It currently says anchorTo records a top or bottom edge and that gravity must come before anchorTo. Both become false. I rewrite that part to describe the recorded edges, the flip, the arrow clamp, and that gravity may be set in either order. The anchorTo comments move with the code: the status bar note stays, and the one-dp gap note goes to edgeOffset.

Tests should pin down several cases. First, anchorTo followed by setGravity(BOTTOM) puts the arrow's top one dp below the anchor's bottom edge. Second, a TOP popup anchored near the screen top flips below, with the triangle pointing up. Third, the same case with setAutoFlip(false) keeps the old negative y. Fourth, when both sides are too short the bubble picks the larger side. Fifth, an anchor near the left edge leaves the arrow at bubbleX plus the corner radius. Finally, a centred anchor gives the same arrow and bubble positions as before.

@@ -2,9 +2,12 @@
  * Popup that shows content inside a rounded bubble, with a triangle arrow pointing at an anchor
  * view. The fluent setters store sizes after converting dp to px. createContentView inflates
  * popup_bubble and inserts the content, and initViews applies the colour, radius, margins and
- * arrow size. anchorTo records the anchor's centre x and its top or bottom edge y. onLayoutReady
- * uses those offsets and the measured sizes to place the arrow, then the bubble. Gravity should be
- * set before anchorTo, because both anchorTo and onLayoutReady branch on it.
+ * arrow size. anchorTo records the anchor's centre x and both its top and bottom edge y.
+ * onLayoutReady picks the side from the gravity, switching to the other side of the anchor when
+ * auto flip is on and the chosen side is too short for the bubble and arrow. It then places the
+ * arrow tip one dp off that edge, stacks the bubble behind it, fits the bubble between the screen
+ * margins and finally slides the arrow along the bubble so it never leaves the bubble's straight
+ * edge. Gravity may be set before or after anchorTo.
  */
 package unnamed;
 
@@ -35,6 +38,13 @@
     public int arrowWidth;
     public int arrowHeight;
     public View contentView;
+    /** Anchor's top edge, measured below the status bar, recorded by anchorTo */
+    public int anchorTop;
+    /** Anchor's bottom edge, measured below the status bar, recorded by anchorTo */
+    public int anchorBottom;
+    /** Whether the bubble may move to the other side of the anchor when it does not fit */
+    public boolean autoFlip;
+    private boolean anchorRecorded;
 
     public BubblePopup(Context context, View contentView) {
         super(context);
@@ -55,7 +65,7 @@
     /**
      * Runs after contentView is set. The dp values it sets become pixels through the setters: a 5
      * dp corner, 8 dp side margins and a 24 by 12 dp arrow. The TOP gravity puts the bubble above
-     * the anchor.
+     * the anchor, unless auto flip (on by default) finds too little room there and more below.
      */
     public final void initDefaults() {
         setInAnimator(new SlideFadeInAnimator());
@@ -67,6 +77,7 @@
         setGravity(Gravity.TOP);
         setArrowWidth(24);
         setArrowHeight(12);
+        setAutoFlip(true);
     }
 
     /**
@@ -127,6 +138,17 @@
      */
     public T setArrowWidth(float arrowWidth) {
         this.arrowWidth = dpToPx(arrowWidth);
+        return (T) this;
+    }
+
+    /**
+     * Allow or forbid placing the bubble on the other side of the anchor when the side chosen by
+     * the gravity has too little room for the bubble and arrow
+     *
+     * @param autoFlip
+     */
+    public T setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return (T) this;
     }
 
@@ -152,7 +174,8 @@
 
         triangleView.setColor(bubbleColor);
         // The arrow points opposite to the gravity. With TOP the bubble sits above the anchor and
-        // the arrow points down toward it.
+        // the arrow points down toward it. onLayoutReady sets the direction again if it flips the
+        // bubble to the other side.
         triangleView.setGravity(gravity == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP);
         arrowParams.width = arrowWidth;
         arrowParams.height = arrowHeight;
@@ -161,16 +184,24 @@
 
     @Override
     public void onLayoutReady() {
-        // Centres the arrow horizontally on xOffset, the anchor's horizontal centre.
-        triangleView.setX(xOffset - triangleView.getWidth() / 2);
+        // Decide the side first: the chosen gravity, or the other side of the anchor when the
+        // bubble and arrow do not fit there and the other side has more room.
+        int arrowHeightPx = triangleView.getHeight();
+        int side = resolveGravity(bubbleLayout.getHeight() + arrowHeightPx);
+        if (anchorRecorded) {
+            // Recomputed from the recorded anchor edges, so gravity set after anchorTo still counts.
+            yOffset = edgeOffset(side);
+        }
+        triangleView.setGravity(side == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP);
+        triangleView.invalidate();
         // With TOP, the arrow's bottom sits at yOffset and the bubble sits directly above the
         // arrow. Otherwise the arrow's top sits at yOffset and the bubble hangs below it.
-        if (gravity == Gravity.TOP) {
-            triangleView.setY(yOffset - triangleView.getHeight());
+        if (side == Gravity.TOP) {
+            triangleView.setY(yOffset - arrowHeightPx);
             bubbleLayout.setY(triangleView.getY() - bubbleLayout.getHeight());
         } else {
             triangleView.setY(yOffset);
-            bubbleLayout.setY(triangleView.getY() + triangleView.getHeight());
+            bubbleLayout.setY(triangleView.getY() + arrowHeightPx);
         }
 
         // Example on a 1080 px wide screen with 21 px margins and a 400 px bubble, so
@@ -201,6 +232,18 @@
         }
 
         bubbleLayout.setX(bubbleX);
+
+        // Centre the arrow on xOffset, the anchor's horizontal centre, but keep it over the
+        // bubble's straight edge, clear of its rounded corners, when the bubble is pushed against
+        // a screen margin. A bubble too narrow for that keeps the centred arrow.
+        int arrowWidthPx = triangleView.getWidth();
+        int arrowX = xOffset - arrowWidthPx / 2;
+        int minArrowX = bubbleX + cornerRadius;
+        int maxArrowX = bubbleX + bubbleWidth - cornerRadius - arrowWidthPx;
+        if (maxArrowX >= minArrowX) {
+            arrowX = Math.max(minArrowX, Math.min(arrowX, maxArrowX));
+        }
+        triangleView.setX(arrowX);
     }
 
     @Override
@@ -211,16 +254,44 @@
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             // Subtracting the status bar height turns screen coordinates into ones measured below
-            // it. The dpToPx(1) keeps a one-dp gap from the anchor.
+            // it. Both edges are kept so the side can still change before layout.
             xOffset = location[0] + anchor.getWidth() / 2;
-            // TOP measures from the anchor's top edge. Any other gravity measures from its bottom
-            // edge.
-            if (gravity == Gravity.TOP) {
-                yOffset = location[1] - (StatusBarUtils.getStatusBarHeight(context)) - dpToPx(1);
-            } else {
-                yOffset = location[1] - (StatusBarUtils.getStatusBarHeight(context)) + anchor.getHeight() + dpToPx(1);
-            }
-        }
-        return (T) this;
+            anchorTop = location[1] - (StatusBarUtils.getStatusBarHeight(context));
+            anchorBottom = anchorTop + anchor.getHeight();
+            anchorRecorded = true;
+            yOffset = edgeOffset(gravity);
+        }
+        return (T) this;
+    }
+
+    /**
+     * y of the arrow tip for the given side. TOP measures from the anchor's top edge, any other
+     * gravity from its bottom edge, and the dpToPx(1) keeps a one-dp gap from the anchor.
+     */
+    private int edgeOffset(int side) {
+        if (side == Gravity.TOP) {
+            return anchorTop - dpToPx(1);
+        }
+        return anchorBottom + dpToPx(1);
+    }
+
+    /**
+     * Side to lay the bubble out on. Keeps the gravity unless auto flip is on, an anchor was
+     * recorded, the needed height does not fit on the gravity's side and the other side has
+     * strictly more room.
+     */
+    private int resolveGravity(int needed) {
+        if (!autoFlip || !anchorRecorded) {
+            return gravity;
+        }
+        boolean top = gravity == Gravity.TOP;
+        int roomAbove = edgeOffset(Gravity.TOP);
+        int roomBelow = metrics.heightPixels - (StatusBarUtils.getStatusBarHeight(context)) - edgeOffset(Gravity.BOTTOM);
+        int roomPreferred = top ? roomAbove : roomBelow;
+        int roomOther = top ? roomBelow : roomAbove;
+        if (needed <= roomPreferred || roomOther <= roomPreferred) {
+            return gravity;
+        }
+        return top ? Gravity.BOTTOM : Gravity.TOP;
     }
 }
